The menu for a followed feed entry always judges ownership by the entry's first photo. When an entry holds several photos and the menu is meant for a later one, the report button can show on the user's own photo or be missing on someone else's.

Let a caller say which photo of the entry the menu is opened for, have the report button follow that photo, and let the caller ask the returned menu which photo it stands for. A position that matches no photo counts as not owned. Callers that name no photo must see today's behaviour. A menu that is already there keeps its own photo.

The report button is shown or hidden by one question, isOwnPhoto(), and that method only ever looks at getPhotos().get(0). It returns true when the entry has content, the list has at least one photo, a session is active and the uid of the first photo equals the session UID. The entry is therefore treated as if it were its first photo, although the list plainly allows more than one.

The cause sits in showDetailMenu. It takes a fragment manager and a FeedFollowEntity and stores only the entity in the arguments, so a caller has no way to say which photo the user has in hand. Even if isOwnPhoto() wanted to look further down the list, it would have nothing to go by. Whether entries with photos from different owners are common in the feed still has to be checked, but nothing in the method rules them out, and the rule is wrong for them.

Take an entry whose two photos have the uids "7" and "9", with a session UID of "9", and suppose the menu is opened for the second photo. Today get(0) gives "7", the comparison with "9" is false, and the report button is VISIBLE on the user's own photo. With the position 1 passed along, get(1) gives "9", the comparison is true and the button is GONE. Turn it round with a session UID of "7" and the same second photo: today the answer is true and the button is GONE, so another person's photo cannot be reported, while with position 1 the answer is false and the button is VISIBLE.

I could instead scan the whole list and call the entry owned when any photo matches, or only when all of them do. That needs no new input, but it gives one answer for the entire entry, so in the mixed case above it is still wrong for one of the two photos. The missing piece is the caller's knowledge of which photo is meant, so an option on showDetailMenu is the honest fix.

The existing two-argument showDetailMenu has to stay exactly as it is for its users. The home list fragment calls it with its child fragment manager and an item, then chains setActionListener(this) on the result. I keep that signature and return type and let it pass position 0 to a three-argument form. With index 0, the test index >= size is true exactly when size is 0 or less, which is the present size() <= 0 check, and get(0) reads the same photo, so such a caller gets the same visibility in every case.

The position belongs in the arguments next to the entity rather than in a field set after construction. A dialog fragment can be recreated by the platform, and arguments are restored with it while a plain field would fall back to zero and quietly return to the first photo. Reading it with getInt and a default of 0 also covers a menu restored from arguments that lack the key. A small reader method, getPhotoIndex(), takes it from the arguments each time, so it already gives the right answer on the freshly returned menu, before any view exists.

I make that reader public. The entity alone does not say which photo was chosen, so a caller that opens the menu for the third photo and later handles a report needs a way to learn the position from the menu it got back. What the action listener receives is probably the entry itself, and that still has to be checked, but I do not want to alter the listener for this. A caller can keep the returned menu and ask it.

A position outside the list needs a decision. Calling get() with it would throw while the menu is being built, which is a harsh result for a list that may have changed since the caller counted it. Today an entry without photos is answered with false, which leaves the report button VISIBLE, and I extend that answer to a negative index or one at or past the size. For two photos, index 2 gives 2 >= 2 and therefore false. The order of the remaining checks stays: the session is tested before the cast to ContestPhotoData, so a user without a session still gets false without that cast being reached.

There is also the reuse case. When a menu is found under TAG it keeps its original arguments and the data passed now is ignored. The position has to follow the same rule, because a new position combined with an old entity would point at an unrelated photo. The comment there should say that both are ignored, and since getPhotoIndex() reads the menu's own arguments, it reports the photo that menu really stands for. The comment on the report button and the one above isOwnPhoto() speak of the first photo, so they need rewording as well.

A test should pin down the two-photo entry with each of the two users at positions 0 and 1, checking the report button each time. It should also cover the two-argument call matching position 0, positions -1 and 2 on two photos leaving the button visible, and an entry with no photos. One more case should call again with another position while a menu is already found under the tag, and expect getPhotoIndex() to give the first position. Recreating the fragment and finding the same position afterwards would guard the choice of arguments over a field.

@@ -2,7 +2,8 @@
  * Shows the action menu for one followed feed entry. showDetailMenu creates or reuses the dialog
  * under a fixed tag, onCreateDialog reads the entry from the arguments, and initViews decides
  * which buttons show. The report button and the button held in deleteView send clicks to this
- * menu; the cancel button only dismisses it.
+ * menu; the cancel button only dismisses it. The menu stands for one photo of the entry, the first
+ * unless the caller names another, and the owner of that photo is not offered the report button.
  */
 package com.caldebex.fotor.post;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = FeedFollowFragment.class.getSimpleName();
 
+    // Argument key for the position, within the entry's photos, of the photo the menu is for.
+    private static final String PARAMS_PHOTO_INDEX = "params_photo_index";
+
     @Override
     protected void initViews(View view) {
         // deleteView holds the forward button id and shows only when isSeller is true; forwardView
@@ -39,7 +43,7 @@
         forwardView.setVisibility(View.GONE);
         reportView = view.findViewById(R.id.photo_report_btn);
         reportView.setOnClickListener(this);
-        // Report shows for everyone except the owner of the first photo.
+        // Report shows for everyone except the owner of the photo the menu was opened for.
         reportView.setVisibility(isOwnPhoto() ? View.GONE : View.VISIBLE);
         saleDetailView = view.findViewById(R.id.photo_cancel_btn);
         saleDetailView.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +63,29 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Shows the menu for the first photo of the entry.
+     */
     public static FeedFollowDetailMenu showDetailMenu(FragmentManager manager, FeedFollowEntity data) {
-        // A menu already found under the tag keeps its original arguments, so the data passed now
-        // is ignored; it is shown only if not yet added.
+        return showDetailMenu(manager, data, 0);
+    }
+
+    /**
+     * Shows the menu for one photo of the entry.
+     *
+     * @param photoIndex position of the photo within the entry's photos, starting at 0; a position
+     *                   that matches no photo is treated as a photo the user does not own
+     * @return the menu that is showing, which may be an earlier one; see {@link #getPhotoIndex()}
+     */
+    public static FeedFollowDetailMenu showDetailMenu(FragmentManager manager, FeedFollowEntity data,
+                                                      int photoIndex) {
+        // A menu already found under the tag keeps its original arguments, so the data and the
+        // photo index passed now are both ignored; it is shown only if not yet added.
         FeedFollowDetailMenu detailMenu = (FeedFollowDetailMenu) manager.findFragmentByTag(TAG);
         if (detailMenu == null) {
             Bundle args = new Bundle();
             args.putParcelable("params_photo_data", data);
+            args.putInt(PARAMS_PHOTO_INDEX, photoIndex);
             detailMenu = new FeedFollowDetailMenu();
             detailMenu.setArguments(args);
         }
@@ -76,19 +96,29 @@
     }
 
     /**
-     * True only when content exists, it has at least one photo, a session is active and the first
-     * photo's uid equals the session UID; that photo must be a ContestPhotoData, or the cast
-     * throws.
+     * Position, within the entry's photos, of the photo this menu was opened for. It is read from
+     * the arguments, so it is known before the dialog is built and survives a recreation.
+     */
+    public int getPhotoIndex() {
+        return getArguments().getInt(PARAMS_PHOTO_INDEX, 0);
+    }
+
+    /**
+     * True only when content exists, it has a photo at the menu's photo index, a session is active
+     * and that photo's uid equals the session UID; the photo must be a ContestPhotoData, or the
+     * cast throws.
      */
     private boolean isOwnPhoto() {
         if (data.getContent() != null) {
-            if (data.getContent().getPhotos() == null || data.getContent().getPhotos().size() <= 0) {
+            int index = getPhotoIndex();
+            if (data.getContent().getPhotos() == null
+                    || index < 0 || index >= data.getContent().getPhotos().size()) {
                 return false;
             }
             if (Session.getActiveSession() == null) {
                 return false;
             }
-            return TextUtils.equals(((ContestPhotoData)data.getContent().getPhotos().get(0)).uid, Session.getActiveSession().getUID());
+            return TextUtils.equals(((ContestPhotoData)data.getContent().getPhotos().get(index)).uid, Session.getActiveSession().getUID());
         }
         return false;
     }
